The shared scope keys give readers no help when the stored value is wrong. A flag, the index of the tab to remove, or a navigation menu model comes back as a bare Object or null, so a missing or mistyped value surfaces later as an error that names no key, or passes silently. Reading these should fail at once with a message that gives the key and, for a flag or index, what was found. A missing menu model should say if one sits under a sibling key. An unset flag still means false. Existing key names and values must not change.

Today this class offers only constants. The comments beside them say a little about what is stored: one key is a "mode flag set in pageFlowScope", another is set "to know which tab has to be removed", and three more hold navigation menu models. None of them says what a usable value looks like, and nothing here helps a reader that finds something else. The string is the whole contract.

That matters because the values live in maps that hand back an Object. The content area bean, for instance, reads SAVE_WARNING_TAB_INDEX_TO_REMOVE from pageFlowScope into a plain Object, and the content area handler puts Boolean.TRUE under RAF_CONTENT_ITEM_SELECTION_CHANGED_EVENT. Any conversion after such a get is up to the reader. If the value is absent or of another type, the result is probably a NullPointerException or ClassCastException that does not mention the key, or a comparison that quietly turns out false.

The key text is the one thing that would make such a failure easy to trace, and this class owns it. So I put the reads that can go wrong here, beside the names, and have each failure say which key was read. I cover only the keys whose meaning the existing comments or known callers make clear: two flags, the tab index and the three menu model keys. For the other keys I would be guessing at the type, and a wrong guess would reject values that work now.

For flags, readFlag takes the scope map and the key. An absent flag has to stay harmless, because a flag that has never been set is an ordinary state, so null gives false. Boolean.TRUE gives true, and so does the text "true" in any letter case, since a page flow parameter may well arrive as text. Anything else is an error. If DYNAMIC_TAB_NAVIGATION holds "yes", a plain Boolean cast fails without naming the key and Boolean.parseBoolean silently says false. The new read throws an IllegalStateException reading: Key 'rafFrameworkDynamicTabNavigation' should hold true or false but holds 'yes' (java.lang.String).

The tab index is different, because a reader that asks for the tab to remove cannot go on without one. So requireTabIndexToRemove treats absence as an error too. Integer 2 and the text "2" both give 2. With nothing stored, the message ends "should hold a tab index of 0 or more but holds no value". With "-1" it ends "but holds '-1' (java.lang.String)". A negative number can never point at a tab, so rejecting it here is better than letting it reach the tab list, where the failure would say nothing about where the index came from.

I parse the index through its text form rather than testing for Integer, which keeps a Long or a String holding a whole number usable. A Double of 2.0 is rejected, because its text is "2.0", and I think that is right for an index. The NumberFormatException is caught and not attached as a cause: its message would only repeat the offending text, which the new message already carries along with the key and the class of the value.

The menu model keys have a failure of their own. The comment above them warns that a model stored in session must not be confused with one passed as a parameter, yet if someone does mix them up, the get simply returns null. When requireNavigationMenuModel finds nothing under the requested key, it looks under all three names and reports any that is filled. Say a map holds a model only under 'rafFrameworkNavigationMenuModel' and the session key is asked for. The present result is null. The new message is: No navigation menu model under key 'rafFrameworkNavigationMenuModelSessionKey'; one is present under key 'rafFrameworkNavigationMenuModel'.

I considered falling back to the model found under the other key instead of failing. That would hide exactly the confusion the comment asks people to avoid, so the sibling key appears only in the message. The method returns Object, because this class has no reason to depend on the model type, and the caller still casts. It also leaves the model's own text out of the message, since that could be long and says nothing useful here.

Another option is to check at class load that the keys are distinct. That guards the wrong thing: the names are distinct already, and the trouble lies in what is stored under them. It would also seldom run, because these are compile-time constants that the compiler copies into their readers, so using one does not initialise this class.

Compatibility is simple. Every constant keeps its name and text, so existing readers compile and behave as they do now. The new reads only take effect where a caller chooses them, and moving the bean and other readers over is a separate step that has to be checked against what each stores. The comments at the affected keys point to the matching read so that the next person finds it.

Tests should pin down an absent flag, Boolean.TRUE, "FALSE" and "yes"; an index given as Integer 0, as "2", as "-1", as "abc" and not at all; and a model found under its own key, found only under a sibling, and missing everywhere. The failing cases should assert that the message contains the key, since that is the purpose of the change.

@@ -1,8 +1,11 @@
 package oracle.retail.apps.framework.uishell.navigation.handler;
+
+import java.util.Map;
 
 /**
  * Shared keys and defaults; the string values are looked up at runtime, so renaming a value breaks
- * every reader that uses the old text.
+ * every reader that uses the old text. Scope maps hand back a bare Object, so the read methods at
+ * the end report a missing or unusable value together with the key it was read from.
  */
 public class RetailAppsConstants
 {
@@ -10,7 +13,7 @@
     //Retail Apps Framework Content selection event
     public static final String RAF_CONTENT_ITEM_SELECTED_EVENT                = "RAF_CONTENT_ITEM_SELECTED";
 
-    //Framework Content selection event changed state.
+    //Framework Content selection event changed state. A flag, see readFlag.
     public static final String RAF_CONTENT_ITEM_SELECTION_CHANGED_EVENT        = "RAF_CONTENT_ITEM_SELECTION_CHANGED";
 
     //Framework Content Area Initialization State
@@ -22,7 +25,7 @@
     //Framework Sidebar item states;
     public static final String RAF_SIDEBAR_ITEM_STATES                         = "RAF_SIDEBAR_ITEM_STATES";
 
-    // Tab Navigation mode flag set in pageFlowScope;
+    // Tab Navigation mode flag set in pageFlowScope, see readFlag;
     public static final String DYNAMIC_TAB_NAVIGATION                          = "rafFrameworkDynamicTabNavigation";
 
     // Representing whether the page is running in container-less mode.
@@ -35,6 +38,7 @@
     public static final String SAVE_WARNING_YES_BUTTON_ACTION                  = "rafSaveWarningYesbuttonAction";
 
     //Set to know which tab has to be removed from the Save Warning Dialog
+    //Holds a tab index of 0 or more, see requireTabIndexToRemove
     public static final String SAVE_WARNING_TAB_INDEX_TO_REMOVE                = "rafSaveWarningTabIndexToRemove";
 
     //The content area tab to be removed
@@ -54,7 +58,8 @@
 
     /**
      * The session key and the parameter keys are separate names; keep them distinct so a model
-     * stored in session is not confused with one passed as a parameter.
+     * stored in session is not confused with one passed as a parameter. When a model is missing,
+     * requireNavigationMenuModel reports whether one is present under another of these keys.
      */
     public static final String RAF_NAVIGATIONMENU_MODEL_SESSION_KEY            = "rafFrameworkNavigationMenuModelSessionKey";
     public static final String RAF_NAVIGATIONMENU_MODEL_PARAM_KEY              = "rafFrameworkNavigationMenuModel";
@@ -98,4 +103,61 @@
      */
     public static final String NOTIFICATION_LAUNCH_ID                          = "navNotificationId";
 
+    /**
+     * Reads a flag from a scope map. An absent flag is false; anything but true or false is an error.
+     */
+    public static boolean readFlag(Map<String, ?> scope, String key)
+    {
+        Object value = scope.get(key);
+        String text = String.valueOf(value);
+        if (value != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw unexpectedValue(key, "true or false", value);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Returns the index of the tab to remove; fails when none is set or it cannot be a tab index.
+     */
+    public static int requireTabIndexToRemove(Map<String, ?> scope)
+    {
+        Object value = scope.get(SAVE_WARNING_TAB_INDEX_TO_REMOVE);
+        try {
+            int index = Integer.parseInt(String.valueOf(value));
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, reported below with the key and the value
+        }
+        throw unexpectedValue(SAVE_WARNING_TAB_INDEX_TO_REMOVE, "a tab index of 0 or more", value);
+    }
+
+    /**
+     * Returns the menu model under the given key; fails when there is none, naming any other model
+     * key that is filled.
+     */
+    public static Object requireNavigationMenuModel(Map<String, ?> scope, String key)
+    {
+        Object model = scope.get(key);
+        if (model != null) {
+            return model;
+        }
+        String message = "No navigation menu model under key '" + key + "'";
+        String[] modelKeys = { RAF_NAVIGATIONMENU_MODEL_SESSION_KEY, RAF_NAVIGATIONMENU_MODEL_PARAM_KEY,
+                               RAF_GLOBAL_NAVIGATION_APP_MENU_MODEL_PARAM_KEY };
+        for (String modelKey : modelKeys) {
+            if (scope.get(modelKey) != null) {
+                message += "; one is present under key '" + modelKey + "'";
+            }
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static IllegalStateException unexpectedValue(String key, String expected, Object value)
+    {
+        String found = value == null ? "no value" : "'" + value + "' (" + value.getClass().getName() + ")";
+        return new IllegalStateException("Key '" + key + "' should hold " + expected + " but holds " + found);
+    }
+
 }
